The start screen tests claim that Exit finishes without starting any other screen, but nothing checks that. No test makes sure that Credits only shows its dialog, leaving the start screen open and starting no other activity. A wrong navigation from either button would go unnoticed.

At present, creditsShowsTheAuthorsAndExitCloses clicks imageViewExit and then asserts only that activity.isFinishing() is true. The comment above that click says Exit finishes the start screen "without starting any other activity", but no assertion backs that up. If the Exit handler also fired an intent, for example back to GameMenuActivity, the test would still pass. Credits has a similar gap. The test checks that a CustomDialog with the authors appears, but nothing makes sure the click leaves the start screen open and starts no other screen.

The file already uses shadowOf(activity).getNextStartedActivity() in playOpensTheMainMenuAndLeaves to read the intent that Play starts. Asserting that this call returns null after Exit gives the comment a real check. For Credits I prefer a separate small test over more lines in the existing one. Once Exit is clicked in that test, the activity is finishing anyway, so whether the earlier Credits click finished it could no longer be told apart. A fresh activity, with only Credits clicked, lets the test assert that isFinishing() is false, that no intent is pending, and that the dialog is showing.

Since only Exit is clicked after Credits in the existing test, and the credits dialog probably starts nothing, a null next intent there is what the comment describes. getNextStartedActivity() removes the intent it returns, but nothing reads it earlier in that test, so the new check cannot be fooled by a consumed intent. The new test needs assertFalse and assertNull, which means two more static imports next to assertEquals and assertTrue. No existing assertion becomes weaker.

Take a handler that starts GameMenuActivity on Exit and then finishes. Today the test passes because isFinishing() is true. With the new check, getNextStartedActivity() returns that intent rather than null, and the test fails. Similarly, if Credits ever finished the activity, the new test's assertFalse(activity.isFinishing()) would fail, where today nothing would notice.

@@ -7,6 +7,8 @@
 package com.smart.studio.audiosurfer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +79,17 @@
 		// Exit finishes the start screen without starting any other activity.
 		activity.findViewById(R.id.imageViewExit).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void creditsNeitherLeavesNorOpensAnotherScreen()
+	{
+		GameStartMenuActivity activity = Robolectric.setupActivity(GameStartMenuActivity.class);
+		activity.findViewById(R.id.imageViewCredits).performClick();
+		// Credits only shows its dialog: the start screen stays open and nothing else is started.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
